A derived feature that cannot be changed is writable only when its class has a setter whose single parameter has exactly the feature's type. A model that declares the setter with a more general type, such as a supertype or plain EObject, gets a feature that cannot be set, although every legal value would fit. Such setters should be used when no exact one exists, and the feature should then count as writable. Models with an exact setter must behave as today, and the more general setter must not let in values outside the feature's own type.

The fallback for derived features stands or falls with one test: the type of the operation's single parameter must be the same object as the feature's type. The comment beside the singular case says as much, and the plural case compares in the same way. If no operation passes, none is held, and the class comment spells out the result: set throws, and isReadOnly loses the one thing that could make the handler writable.

Refusing a subtype parameter is right, because a legal value of the feature might not fit the operation. Refusing a supertype is stricter than it needs to be. If the feature holds a Person and the operation takes a NamedElement that Person extends, every Person is a valid argument. Declaring a setter on a base type is an ordinary thing to do in an Ecore model, so this gap can turn a usable setter into a read-only feature.

Take a feature owner of type Person with one operation setOwner(NamedElement). Under the present lines the name matches and the parameter count is one, but NamedElement == Person is false, so nothing is stored and a call to set with a Person fails. With the new search, setOwner is found in a second step, the handler holds it, and the same call reaches eInvoke with that Person as its argument.

The simplest approach would be to loosen the comparison inside the existing loop, but that changes which operation wins. A plural setter with the exact type could lose to a singular one with a wider type, and a wide singular met early could hide an exact one that comes later. I want every model that resolves today to resolve to the same operation, so the loop keeps its conditions and the wider search runs only if the loop ends with nothing held. Within that second step the singular name is tried before the plural, which follows the preference the loop already has.

Several wider setters can share a name. With setOwner(EObject) and setOwner(NamedElement) both declared, either would accept a Person, but the second says more about what the model means. I keep the candidate with the most specific parameter: a later operation replaces the held one only if the held parameter type is wider than the new one. Here NamedElement wins in either order. Between two unrelated supertypes there is no better answer, so the first one found stays, which at least is stable for a given order of operations.

EObject needs its own treatment. In Ecore every class instance is an EObject, yet a class does not list EObject among its supertypes unless the model says so, and isSuperTypeOf would therefore answer no for the most general parameter of all. The type comparison names EcorePackage.Literals.EOBJECT explicitly for that reason. Data types have no supertype relation in Ecore, so they are never treated as wider, and a feature with a data type still needs an exact setter.

Multiplicity matters as well. A many-valued feature is probably set with a whole list, and handing that list to an operation with a single-valued parameter would only fail later, inside the invocation. The exact match does not look at this, and I leave it so, because tightening it could take away a setter that some model relies on. The new search has no such history, so it requires parameter and feature to agree on isMany from the start.

Accepting a wider parameter opens one hole that has to be closed in the same step. With setOwner(NamedElement), a Department that is also a NamedElement would pass through eInvoke without complaint and end up behind a feature declared as Person. An exact setter limits its argument through its own parameter type, while a wider one does not do so for us. So set checks the value against the feature's type before invoking a wider setter and throws IllegalArgumentException if it does not belong. For a many-valued feature the elements of the list are checked one by one.

A null value goes through to the operation, and so does a null inside a list. Clearing a derived reference by passing null is a natural use, and whether it is allowed is better decided by the operation than by a type check. The check also leaves alone a lone element given to a many-valued feature; its type is verified, and the operation deals with the shape.

I prefer to remember in a boolean that the held setter came from the second search, rather than compare parameter and feature types again in set. The exact path then stays free of any new check, even if the model's type objects were to change between initialisation and a later write. The flag is assigned each time the search runs, and set reads it only inside the branch where an operation is held. The field has no initializer, because initialize is probably called from the superclass constructor, and an explicit initializer would then overwrite what the search stored.

Nothing changes for callers in how the handler is built: EClassHandler creates it with itself and the feature. What they can notice is that some derived features now report as writable and accept values where set used to throw, which is the purpose. The class comment describes the search, so it has to mention the supertype case, and the comment about identity has to say that a wider parameter is only considered afterwards.

A test should use a small dynamic or generated model and pin the choice first: an exact setter beats a wider one in both orders, an exact plural beats a wider singular, NamedElement beats EObject, and a subtype parameter still leaves nothing held. It should then cover set itself, with a Person reaching the operation, a Department refused before the operation runs, null passed on, and a many-valued feature refusing a list with one foreign element.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one EMF structural feature of EObjects through the reflective API, with a
  * fallback for derived features that cannot be changed. initialize searches the containing class's
- * operations for a one-parameter setter named after the feature. set uses eSet for changeable
+ * operations for a one-parameter setter named after the feature, whose parameter has the feature's
+ * type or, failing that, a supertype of it. set uses eSet for changeable
  * features, otherwise invokes that operation through eInvoke, and otherwise throws. isReadOnly and
  * loadResource both depend on whether that operation is currently held.
  */
@@ -16,14 +17,21 @@
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EParameter;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
 
 public class DerivedFieldHandler extends EcoreFieldHandler implements PlainFieldHandler {
     private EOperation setterOperation;
+
+    // True if the held setter accepts more than the feature's type, so that set has to check the
+    // value itself. Only meaningful while setterOperation is not null.
+    private boolean setterTakesWiderType;
 
     /**
      * Constructor of DerivedFieldHandler.
@@ -49,8 +57,9 @@
             while (iterator.hasNext()) {
                 final EOperation operation = (EOperation) iterator.next();
                 if (singular.equals(operation.getName())) {
-                    // The parameter type is compared by identity, so an operation taking a
-                    // supertype or subtype of the feature's type is not accepted.
+                    // The parameter type is compared by identity. An operation taking a supertype
+                    // of the feature's type is only considered after this loop, one taking a
+                    // subtype never.
                     if ((operation.getEParameters().size() == 1)
                             && (operation.getEParameters().get(0).getEType() == this.eFeature.getEType())) {
                         this.setterOperation = operation;
@@ -65,6 +74,69 @@
                     }
                 }
             }
+            // Only without an exact match is a setter with a wider parameter considered, again the
+            // singular name before the plural one.
+            this.setterTakesWiderType = (this.setterOperation == null);
+            if (this.setterTakesWiderType) {
+                this.setterOperation = findWiderSetter(eAllOperations, singular);
+                if (this.setterOperation == null) {
+                    this.setterOperation = findWiderSetter(eAllOperations, plural);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a setter of the given name whose single parameter has a wider type than the feature.
+     * Of several, the one with the most specific parameter type is taken; between unrelated types
+     * the first one stays.
+     * 
+     * @return the operation, or null if there is none
+     */
+    private EOperation findWiderSetter(final EList operations, final String name) {
+        EOperation found = null;
+        final Iterator iterator = operations.iterator();
+        while (iterator.hasNext()) {
+            final EOperation operation = (EOperation) iterator.next();
+            if (!name.equals(operation.getName()) || (operation.getEParameters().size() != 1)) {
+                continue;
+            }
+            final EParameter parameter = operation.getEParameters().get(0);
+            // A list must not end up in a single-valued parameter, nor the other way round.
+            if ((parameter.isMany() != this.eFeature.isMany())
+                    || !isWiderType(parameter.getEType(), this.eFeature.getEType())) {
+                continue;
+            }
+            if ((found == null)
+                    || isWiderType(found.getEParameters().get(0).getEType(), parameter.getEType())) {
+                found = operation;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWiderType(final EClassifier type, final EClassifier other) {
+        if ((type == other) || !(type instanceof EClass) || !(other instanceof EClass)) {
+            return false;
+        }
+        // EObject is usually not listed among the supertypes of a class, though it covers them all.
+        return (type == EcorePackage.Literals.EOBJECT) || ((EClass) type).isSuperTypeOf((EClass) other);
+    }
+
+    /**
+     * Rejects a value, or an element of a many-valued one, that is not of the feature's type. Null
+     * is left to the setter.
+     */
+    private void requireFeatureType(final Object value) {
+        final EClassifier featureType = this.eFeature.getEType();
+        if (this.eFeature.isMany() && (value instanceof Iterable)) {
+            for (final Object element : (Iterable<?>) value) {
+                if ((element != null) && !featureType.isInstance(element)) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        } else if ((value != null) && !featureType.isInstance(value)) {
+            throw new IllegalArgumentException();
         }
     }
 
@@ -84,6 +156,9 @@
         if (this.eFeature.isChangeable()) {
             eObject.eSet(this.eFeature, value);
         } else if (this.setterOperation != null) {
+            if (this.setterTakesWiderType) {
+                requireFeatureType(value);
+            }
             // Holds one argument, matching the single parameter that initialize required of the
             // operation.
             final EList args = new BasicEList<>(1);
